Changing a password is tedious when the form has more than one mistake. Pressing save reports only the first broken rule, in a short toast, and shakes that one field. The user fixes it, presses save again, and only then learns about the next problem. The message also disappears after a moment and is not attached to the field it concerns.

Every broken field should be marked in place at once, with the existing hint texts. A mark should go away as soon as the user edits that field. A too-short new password or a mismatched re-entry should be flagged when the user leaves the field, not only on save.

Today the save branch of onClick runs a chain of checks. Each failing check shakes one field, shows a toast from a string resource and breaks out of the switch. The order is fixed: old password empty, new password empty, new password length outside 6 to 18, re-entry empty, then re-entry not equal to the new password. Because every check ends in a break, at most one problem is reported per press. The toast is the only place the message appears, and it is detached from the field.

Take an example. Old password is empty, new is "abc" and re-entry is "abd". Today the user sees old_password_hint and the old field shakes. After typing an old password and pressing save again, the user sees password_tips. After lengthening the new password, the third press reveals password_inconsistent. Three round trips are needed for problems that were all present the first time.

The fix I want is inline errors on the EditText fields themselves, using setError with the same string resources the toasts use now. The wording stays unchanged. Every failing field gets its mark in one pass. I first considered keeping the break chain and only swapping the toast for setError, but that still reports a single field. So the checks have to be pulled out of the switch and evaluated independently.

I split the rules into three small methods: checkOldPassword, checkNewPassword and checkReenterPassword. Each returns the string resource id of the problem, or 0 when the field passes. Android resource ids are never 0, so 0 is a safe "no error" value. Each method trims exactly as the current code does. The length rule keeps its bounds: "abcde" (5) fails, "abcdef" (6) passes, and more than 18 fails. The mismatch comparison still uses both trimmed values, so trailing spaces in one field do not cause a mismatch. The old `== null` tests on the result of trim are dropped, since trim never returns null.

validateInputs runs all three checks and applies each result through showFieldError. That helper sets the error text or clears a stale one, and reports whether the field passed. It remembers the first failing field in the old, new, re-entry order. Only that field shakes and requests focus. Focus also makes the EditText show its error popup, so the user still reads the first message right away. The other failing fields keep their error icons. I deliberately do not shake every failing field. The single shakeAnimation instance would then be started on several views at once, and sharing one Animation object that way is fragile.

onClick then shrinks. If validateInputs returns false it breaks, so nothing is sent, as today. Otherwise it reads the trimmed old and new passwords and continues with the unchanged currentUser block. That block still shows the saving view, disables the buttons and builds the same token, oldpswd and newpswd parameters. The request and its values do not change. For example, old "secret1", new "  abcdef " and re-entry "abcdef" pass every check both before and after this work, and newpswd is sent as "abcdef".

Under the new lines, the three-mistake example gives old_password_hint on the old field, password_tips on the new field and password_inconsistent on the re-entry field in one press. Focus and the shake go to the old field. One behavioural detail differs from today. A mismatch is now reported even when the new password is itself invalid or empty. Previously the earlier rule hid it. I think that is right, because the two fields really do not match and the user will have to fix both anyway.

Errors must not linger once the user starts correcting them. I add a small static TextWatcher, ErrorClearingWatcher, that clears the error of the fields it is given in afterTextChanged. Each input gets one for itself. The watcher on the new password field also clears the re-entry field's error, because a mismatch can be fixed from either side. If it was an "empty" error on the re-entry field that got cleared, that field is still empty and is reported again on the next save, so nothing is lost. The watcher holds strong references to the views, but it is attached to one of those same views, so it shares their lifetime and needs no weak reference.

For earlier feedback, the activity also implements View.OnFocusChangeListener. It is registered on the new-password and re-entry fields. When either loses focus, only that field is checked, and only if it holds something after trimming. Without that guard, tapping into the re-entry field first would immediately flag an untouched new-password field as empty, which is noise. Empty fields are therefore still reported only on save. The old password field gets no focus check, because its only rule is non-emptiness and a non-empty value always passes. For example, typing "abcde" into the new field and moving on now shows password_tips at once, where today nothing happens until save.

One interaction needs care. When validateInputs calls requestFocus on the first failing field, the field that previously had focus fires onFocusChange with hasFocus false. If it was the new or re-entry field and it is non-empty, its check runs again and sets the same error it already has, or clears it if it now passes. That is harmless and consistent. Buttons normally do not take focus in touch mode, so pressing save does not by itself trigger a focus-out check.

Adding the interface widens the class declaration, and the activity now also counts as a focus listener. That is a compatible change. AccountActivity only starts this class through an intent. The new imports are limited to android.text.Editable and android.text.TextWatcher. Toast stays imported because handleChangeResult still uses toasts for the server outcome. I leave the server-result path alone. A code 0 reply carries a free-form message that is not tied to any one field, so it still belongs in a toast.

The file's header comment says onClick "checks the three fields locally", which is too vague after this work. I reword it to say that all fields are checked and each broken one is marked inline, with the mark clearing once that field is edited. The comment inside the save branch about breaking on the first broken rule becomes false, so it is replaced by one describing the all-at-once check. The length and trimming comments move with their rules into the check methods.

A test should pin down several cases. A form with three mistakes yields three errors and no request. A fully valid form sends the same parameters as before. Editing a field clears its error. Editing the new password also clears a mismatch error on the re-entry field. Leaving a non-empty, too-short new password flags it. Leaving an empty field flags nothing. The exact length bounds are 5 rejected, 6 and 18 accepted, and 19 rejected. A trailing space in only one of the two new-password fields is still not treated as a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields locally, then
+ * Lets the signed-in user change their password. onClick checks all three fields locally and marks
+ * every broken one with an inline error, which clears once that field is edited; if all pass it
  * shows a saving view, disables both buttons and sends the token with the old and new passwords as
  * a bundle message through the bound message service. Replies reach ActivityHandler through
  * replyMessenger, and the matching ones go to handleChangeResult. That method restores the
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements
+        View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Canonical class name passed as the key when binding to and unbinding from the message
@@ -89,6 +93,19 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         reenterPasswordInput = (EditText) findViewById(R.id.reenter_password);
+
+        // Each field drops its inline error as soon as it is edited. Editing the new password also
+        // clears the re-entry error, because a mismatch may be fixed from either field.
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+                oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+                newPasswordInput, reenterPasswordInput));
+        reenterPasswordInput.addTextChangedListener(new ErrorClearingWatcher(
+                reenterPasswordInput));
+
+        // Leaving the new or re-entry field checks that field at once.
+        newPasswordInput.setOnFocusChangeListener(this);
+        reenterPasswordInput.setOnFocusChangeListener(this);
         cancelButton = (Button) findViewById(R.id.action_cancel);
         cancelButton.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.action_save);
@@ -122,53 +139,15 @@
             break;
 
         case R.id.action_save:
-            // Each check below shakes the failing field, shows a hint and breaks out of the
-            // switch, so only the first broken rule is reported and nothing is sent. Inputs are
-            // trimmed, so a field holding only spaces counts as empty.
+            // All three fields are checked together and every broken one is marked inline;
+            // nothing is sent unless all pass. Inputs are trimmed, so a field holding only spaces
+            // counts as empty.
+            if (!validateInputs()) {
+                break;
+            }
+
             String oldPassword = oldPasswordInput.getText().toString().trim();
-            if (oldPassword == null || oldPassword.length() == 0) {
-                oldPasswordInput.startAnimation(shakeAnimation);
-                Toast.makeText(ChangePasswordActivity.this,
-                        R.string.old_password_hint, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
             String newPassword = newPasswordInput.getText().toString().trim();
-            if (newPassword == null || newPassword.length() == 0) {
-                newPasswordInput.startAnimation(shakeAnimation);
-                Toast.makeText(ChangePasswordActivity.this,
-                        R.string.new_password_hint, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            // Length is counted after trimming and 6 to 18 characters pass, so "abcde" (5) is
-            // rejected and "abcdef" (6) is accepted.
-            if (newPassword.length() < 6
-                    || newPassword.length() > 18) {
-                newPasswordInput.startAnimation(shakeAnimation);
-                Toast.makeText(ChangePasswordActivity.this,
-                        R.string.password_tips, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            String reenterPassword = reenterPasswordInput.getText().toString()
-                    .trim();
-            if (reenterPassword == null || reenterPassword.length() == 0) {
-                reenterPasswordInput.startAnimation(shakeAnimation);
-                Toast.makeText(ChangePasswordActivity.this,
-                        R.string.reenter_password_hint, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            // Both values are trimmed first, so trailing spaces in only one field do not cause a
-            // mismatch.
-            if (!newPassword.equals(reenterPassword)) {
-                reenterPasswordInput.startAnimation(shakeAnimation);
-                Toast.makeText(ChangePasswordActivity.this,
-                        R.string.password_inconsistent, Toast.LENGTH_SHORT)
-                        .show();
-                break;
-            }
 
             final UserInfo3 currentUser = RedKangaroo.getInstance()
                     .getCurrentUser();
@@ -201,6 +180,118 @@
 
             break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving a field checks just that field, and only once something has been typed, so
+        // passing over an empty field does not flag it early; empty fields are reported on save.
+        EditText field = (EditText) v;
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.new_password:
+            showFieldError(newPasswordInput, checkNewPassword());
+            break;
+
+        case R.id.reenter_password:
+            showFieldError(reenterPasswordInput, checkReenterPassword());
+            break;
+        }
+    }
+
+    /**
+     * Checks all three fields, marks each broken one with its inline error and clears the error of
+     * each one that passes. The first broken field shakes and takes focus, which opens its error
+     * popup. Returns whether every field passed.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = { oldPasswordInput, newPasswordInput,
+                reenterPasswordInput };
+        int[] errors = { checkOldPassword(), checkNewPassword(),
+                checkReenterPassword() };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!showFieldError(fields[i], errors[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Only the first broken field shakes, so the single animation instance is never started
+        // on several views at once; the others keep their error icons.
+        firstInvalid.startAnimation(shakeAnimation);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error of one field from a check result; returns whether the field
+     * passed.
+     */
+    private boolean showFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+        field.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the old password, or 0 when it
+     * passes.
+     */
+    private int checkOldPassword() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            return R.string.old_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the new password, or 0 when it
+     * passes.
+     */
+    private int checkNewPassword() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        if (newPassword.length() == 0) {
+            return R.string.new_password_hint;
+        }
+        // Length is counted after trimming and 6 to 18 characters pass, so "abcde" (5) is
+        // rejected and "abcdef" (6) is accepted.
+        if (newPassword.length() < 6
+                || newPassword.length() > 18) {
+            return R.string.password_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the re-entered password, or 0
+     * when it passes. A mismatch is reported even when the new password itself is broken.
+     */
+    private int checkReenterPassword() {
+        String reenterPassword = reenterPasswordInput.getText().toString()
+                .trim();
+        if (reenterPassword.length() == 0) {
+            return R.string.reenter_password_hint;
+        }
+        // Both values are trimmed first, so trailing spaces in only one field do not cause a
+        // mismatch.
+        String newPassword = newPasswordInput.getText().toString().trim();
+        if (!newPassword.equals(reenterPassword)) {
+            return R.string.password_inconsistent;
+        }
+        return 0;
     }
 
     /**
@@ -236,6 +327,39 @@
                 // Other message codes fall back to the default Handler behaviour.
                 default:
                     super.handleMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error of the watched field, and of any further fields given, as soon as
+     * the watched field's text changes. It is attached to one of the fields it holds, so it lives
+     * exactly as long as they do.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        public ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         }
